The font measurer can only answer one question: how wide an average character is and how high a line is, judged from a fixed sample of capital letters. Layout code that needs the room a particular text takes has to multiply that average by a character count, which gives "iii" and "WWW" the same width in a proportional font. Let callers ask for the size, in points, of a given text in a given font, including text with several lines, where blank lines still take up height. Existing font measurements must return what they return today.

The measurer draws exactly one string, the literal "QWERTYUIOPASDFGHJKLZXCVBNM ", reads its width and height, divides the width by 27 and converts both numbers to points. That suits anyone who wants a rough character cell for a font. It cannot say anything about a concrete piece of text, because no text ever enters the method: the family name, size and style are the only inputs to the calculation.

The consequence is easy to see with numbers. Suppose the sample measures 270 pixels wide and 20 pixels high in some font. The present lines give an average of 10 pixels, converted to points. A caller estimating "iii" and "WWW" from that gets 30 pixels for both, although the real widths differ widely in a proportional font. The sample is also all capitals apart from its space, so an estimate for ordinary lower-case text probably comes out too wide.

I want a second public operation, measureText, that takes the same font arguments plus the text and returns a SizeF in points. The other route would be to change the sample or weight the average better, but that only moves the error around, and it changes the numbers existing callers receive. The select model sets its box size from measureFont, so those numbers have to stay put. A separate method leaves that path alone and gives an answer based on the text itself.

The drawing work is the same in both cases, so I turn the existing Graphics and Font block into a private helper, measureInPixels, that accepts one or more lines and reports the greatest width and the greatest height among them. measureFont hands it the sample alone. With the example above, the helper returns 270 by 20, the division is by the sample's length, which is still 27, and the result is the same as before. Naming the sample as a constant also means the divisor cannot drift away from the string it belongs to.

For measureText I split the text into lines myself instead of passing line breaks through to measureString. Whether the ported drawing layer honours every kind of break is something I would rather not depend on. The pattern accepts a carriage return with line feed as one break, and either character on its own as well. The negative limit on split matters: without it, trailing empty lines would be silently dropped and the reported height would be too small.

Height needs a rule, not just a measurement. I take the line height from measureFont and multiply it by the number of lines. If I added up the measured height of each line instead, a blank line would have nothing to measure and would probably contribute nothing, so a gap between paragraphs would vanish. Using one height throughout also keeps the two public methods consistent: a single-line text is exactly as high as measureFont says a line is. For "ab", a blank line and "cd" in the example font, the text counts as three lines of 20 pixels each, converted to points, and the width is that of the wider of the two non-empty lines.

An empty text is legitimate, for instance a field with nothing in it yet. Splitting it yields one empty line, the helper skips that line and leaves the width at zero, and the result is zero wide and one line high. A null text is a caller's mistake, so it raises ArgumentException with the argument's name, the way a missing family name already does. The family name needs no second check, since measureFont runs first and rejects it.

The cost is that measureText opens a Graphics and a Font twice, once for the line height and once for the lines. I accept that for the simpler code; all lines of one text still share a single pair. Both objects are released through the same finally blocks as now, even if measuring a line fails. The introductory comment speaks only of the fixed sample, so it has to mention text as well.

A test should pin relations, not absolute pixels, since those depend on installed fonts. "WWW" should be wider than "iii" in a proportional font. A text of two lines should be as wide as the wider line measured alone and twice as high as measureFont reports. A trailing break should add a line, all three break styles should agree, an empty text should be zero wide, and null should throw. One more case should confirm that measureFont returns the same values as before for a fixed font.

@@ -1,6 +1,7 @@
 /*
- * Measures the average character width and the line height of a font, in points, by laying out a
- * fixed sample string on one off-screen bitmap shared through a lazily created single instance.
+ * Measures, in points, the average character width and the line height of a font, by laying out a
+ * fixed sample string, and the size of a given text in a font. All of it happens on one off-screen
+ * bitmap shared through a lazily created single instance.
  * Each measurement opens and disposes its own Graphics and Font, so only the bitmap persists
  * between calls, and disposing the instance releases that bitmap for every caller.
  */
@@ -15,6 +16,8 @@
 import com.belvovio.comparison.internal.platform.ported.pd.runtime.drawing.SizeF;
 
 public final class FontMeasurer implements Disposable {
+    private static final String SAMPLE = "QWERTYUIOPASDFGHJKLZXCVBNM ";
+
     private final Bitmap bitmap = new Bitmap(400, 600);
     private boolean disposed;
 
@@ -34,12 +37,48 @@
         if (RangeOptions.isNullOrEmpty(familyName)) {
             throw new ArgumentException("familyName");
         }
-        SizeF measured = new SizeF();
+        SizeF measured = measureInPixels(familyName, size, style, SAMPLE);
+        // Average width over the sample characters.
+        float width = LengthParser.pixelsToPoints(measured.getWidth() / SAMPLE.length());
+        float height = LengthParser.pixelsToPoints(measured.getHeight());
+        return new SizeF(width, height);
+    }
+
+    /**
+     * Returns the width of the widest line and the height of all lines of the text, in points.
+     * Every line, even an empty one, counts with the line height that measureFont reports. Throws
+     * ArgumentException for a null text and for a null or empty family name.
+     */
+    public final SizeF measureText(String familyName, float size, int style, String text) {
+        if (text == null) {
+            throw new ArgumentException("text");
+        }
+        float lineHeight = measureFont(familyName, size, style).getHeight();
+        // The negative limit keeps trailing empty lines.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        SizeF measured = measureInPixels(familyName, size, style, lines);
+        float width = LengthParser.pixelsToPoints(measured.getWidth());
+        return new SizeF(width, lineHeight * lines.length);
+    }
+
+    /**
+     * Returns the greatest width and the greatest height among the lines, skipping empty ones.
+     */
+    private SizeF measureInPixels(String familyName, float size, int style, String... lines) {
+        float widest = 0;
+        float tallest = 0;
         Graphics graphics = Graphics.fromImage(this.bitmap);
         try {
             Font font = new Font(familyName, size, style, 3);
             try {
-                graphics.measureString("QWERTYUIOPASDFGHJKLZXCVBNM ", font).copyTo(measured);
+                for (String line : lines) {
+                    if (!line.isEmpty()) {
+                        SizeF measured = new SizeF();
+                        graphics.measureString(line, font).copyTo(measured);
+                        widest = Math.max(widest, measured.getWidth());
+                        tallest = Math.max(tallest, measured.getHeight());
+                    }
+                }
             } finally {
                 font.dispose();
             }
@@ -48,10 +87,7 @@
                 graphics.dispose();
             }
         }
-        // Average width over the 27 sample characters.
-        float width = LengthParser.pixelsToPoints(measured.getWidth() / 27);
-        float height = LengthParser.pixelsToPoints(measured.getHeight());
-        return new SizeF(width, height);
+        return new SizeF(widest, tallest);
     }
 
     @Override
